The schematic requirement for a block only understands one kind of stacking: a double slab asks for two slabs, and every other state asks for one item. Blocks that hold several items in a single position, like snow layers, sea pickles, candles, turtle eggs and pink petals, are undercounted. An eight-layer snow block or four candles is listed as needing one item, so material checklists come out short and builders place full stacks after paying for a single item. Requirements should ask for as many items as the state actually holds.

Right now `ItemRequirement.of(BlockState, BlockEntity)` works out the count in one expression. If the state has `SlabBlock.TYPE` and its value is `SlabType.DOUBLE`, the count is 2. Otherwise it is 1. The comment above that line says so directly: every other state takes 1. The count then goes into the consumed `StackRequirement` for the block's item. Callers rely on that count. `MaterialChecklist.require` walks `getRequiredItems`, and the builder code pays each `StackRequirement` through its `take` method, which is probably bounded by the stack's count.

The gap is that vanilla has several blocks that gather more than one item into a single position, and the player adds each one separately. A snow layer block is `Items.SNOW` placed up to eight times, with the total stored in `BlockStateProperties.LAYERS`. Sea pickles keep theirs in `PICKLES`, candles in `CANDLES`, turtle eggs in `EGGS`, and pink petals in `FLOWER_AMOUNT`. In each case the property value is the number of items the state took, and `asItem` returns the single-unit item. The present code ignores all of these.

Two examples show the effect. A snow layer state with layers=3 gives one requirement of one `Items.SNOW` today, and the new code gives three. A candle state with candles=4 gives one candle today and four with the change. A double stone slab gives 2 either way. Plain stone gives 1 either way. A bottom slab has `TYPE` but not `DOUBLE`, so it gives 1 either way.

I want to keep the rule in one spot rather than grow the ternary. I'll pull the count into a private static helper that takes the state. It checks the slab case first, then looks through a fixed list of counting `IntegerProperty` values, and falls back to 1. The list is a private constant next to `NONE` and `INVALID`, so anyone extending it later sees every stacking property together. I considered writing a chain of `hasProperty` checks, one per property, but the list reads better and makes the shared meaning obvious: the value is the number of items.

A more generic option would be to treat any `IntegerProperty` on a block as a count. That is wrong. `AGE`, `LEVEL`, `POWER`, `ROTATION` and many others are integers that have nothing to do with how many items were placed. An explicit list is the only safe choice. The five properties I'm listing are used, as far as I know, only by blocks where the value really is an item count. I'll still describe them by their meaning in the comment and not claim that nothing else uses them.

The slab check stays ahead of the list and keeps returning exactly 2. No block should carry both a slab type and one of these counting properties. Even if one did, checking the slab first leaves today's slab behaviour untouched. In the loop the first matching property decides. I wrap the value in `Math.max(1, ...)`. Every one of these properties has a minimum of 1 in vanilla, so the guard shouldn't change any result. It only protects against a count of zero that would make a valid, placeable state ask for nothing. The largest value here is eight snow layers, which is well below any stack limit, so I don't need to split stacks.

The copycat branch doesn't change. The block's own `StackRequirement` is built from the computed count exactly as before. The extra material requirement is still either the consumed item or one of the material block's item. Air still returns `NONE` before the count is computed. A block with no item still returns `INVALID` before it too, so `isEmpty` and `isInvalid` give the same answers they give today. The entity overload doesn't touch block state properties and stays as it is, one copy of the pick result.

Callers will see the larger counts, and that is the purpose. The checklist probably adds up `stack.getCount()` for consumed requirements, so snow and candles will now be counted correctly. For the builder, `firstUnpaid` and `take` will ask for the full number of items before a stacked block counts as paid. `StackRequirement.matches` ignores count, so matching an offered stack to a requirement behaves as before. Only the amount changes. DAMAGE requirements are untouched because this path only produces CONSUME.

Three comments become false and need fixing. The file header describes what the requirement lists. The javadoc on `of` names the double slab as the only multi-item case. The inline comment says only a double slab takes 2 and everything else takes 1. I'll rewrite the header and the `of` javadoc to mention stacked blocks, and replace the inline comment with a short pointer to the helper, whose own javadoc states the full rule. The new code needs two imports, `BlockStateProperties` and `IntegerProperty`. They go with the existing properties import, in alphabetical order next to `SlabType`.

A test should check a snow layer state at layers=1 and layers=8 and expect counts of 1 and 8. It should check a four-candle state and expect 4, a double slab and expect 2, a bottom slab and expect 1, and a block with an unrelated integer property, such as a crop's age, and expect 1. It should also confirm that air still returns `NONE` and an item-less block still returns `INVALID`. For copycats, one case should show that the material's extra stack is still a separate second requirement.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of item stacks that placing a block state or an entity takes, each stack marked
- * as consumed or worn down. NONE and INVALID both hold an empty list and differ only by identity.
+ * as consumed or worn down. A block that holds several items in one position, such as a double slab
+ * or a stack of snow layers, candles or sea pickles, asks for that many of its item.
+ * NONE and INVALID both hold an empty list and differ only by identity.
  * isEmpty is therefore true for both, and callers must check isInvalid to tell them apart.
  */
 package mod.workling.content.schematics.requirement;
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,15 @@
      */
     public static final ItemRequirement NONE = new ItemRequirement(List.of());
     public static final ItemRequirement INVALID = new ItemRequirement(List.of());
+
+    /**
+     * Integer properties that count how many items one block holds: snow layers, sea pickles,
+     * candles, turtle eggs and flower petals. Each item is placed on its own, so the value of the
+     * property is the number of the block's item that the state took.
+     */
+    private static final List<IntegerProperty> STACKED_PROPERTIES = List.of(BlockStateProperties.LAYERS,
+        BlockStateProperties.PICKLES, BlockStateProperties.CANDLES, BlockStateProperties.EGGS,
+        BlockStateProperties.FLOWER_AMOUNT);
 
     public enum ItemUseType {
         CONSUME,
@@ -65,7 +78,10 @@
         this.requiredItems = requiredItems;
     }
 
-    /** A double slab takes two slabs; a dressed copycat also takes the item of its material. */
+    /**
+     * A double slab takes two slabs and a stacked block takes one item per layer, candle, pickle,
+     * egg or petal; a dressed copycat also takes the item of its material.
+     */
     public static ItemRequirement of(BlockState state, @Nullable BlockEntity be) {
         // Air is checked first: its item is AIR, so it would otherwise be marked invalid.
         if (state.isAir())
@@ -73,9 +89,8 @@
         Item item = state.getBlock().asItem();
         if (item == Items.AIR)
             return INVALID;
-        // Only a state with the slab TYPE property set to DOUBLE takes 2; every other state takes
-        // 1.
-        int count = state.hasProperty(SlabBlock.TYPE) && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 2 : 1;
+        // Double slabs and stacked blocks take more than one; see countFor.
+        int count = countFor(state);
         StackRequirement block = new StackRequirement(new ItemStack(item, count), ItemUseType.CONSUME);
         // A copycat with material also takes its consumed item. If that is empty, it takes one of
         // the material block's item instead.
@@ -83,6 +98,21 @@
             return new ItemRequirement(List.of(block, new StackRequirement(copycat.getConsumedItem().isEmpty()
                 ? new ItemStack(copycat.getMaterial().getBlock()) : copycat.getConsumedItem(), ItemUseType.CONSUME)));
         return new ItemRequirement(List.of(block));
+    }
+
+    /**
+     * How many of the block's item the state takes. A state with the slab TYPE property set to
+     * DOUBLE takes 2; a state with one of the stacked properties takes that property's value;
+     * every other state takes 1.
+     */
+    private static int countFor(BlockState state) {
+        if (state.hasProperty(SlabBlock.TYPE) && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE)
+            return 2;
+        for (IntegerProperty property : STACKED_PROPERTIES)
+            if (state.hasProperty(property))
+                // Never less than 1, so a placeable state always takes its item.
+                return Math.max(1, state.getValue(property));
+        return 1;
     }
 
     /** An entity takes the item that stands for it. */
